The problem comment screen always opens at five stars with an empty comment box, whatever the user said before. A user who reopens it to revise an earlier assessment has to re-enter the rating and retype the comment from scratch. The screen should accept an optional earlier rating (an int extra under "f2", 1 to 5) and an earlier comment (a string extra under "f3") and show them when it opens. It should behave exactly as today when these extras are missing, and fall back to five stars when the rating is out of range.

Today `onCreate` reads only one thing from the intent, the problem id under "f1". It then attaches `ratingChangeListener`, records `bubble5` as `selectedBubble` and calls `ratingBar.setRating(5F)`. The comment box is never touched, so it shows whatever the layout gives it, which is probably empty. Five stars and `bubble5` are fixed values. Nothing a launcher passes can change the starting state, so the screen cannot be reused to revise an assessment the user already made.

The need is small and specific to this screen. A caller that knows the earlier rating and comment should be able to hand them over, and the form should open showing them. I keep the existing key style: "f1" already carries the id, so the earlier rating goes under "f2" and the earlier comment under "f3". I put both keys in public constants, and the five-star default in a private one, at the top of the class so callers do not have to repeat the strings. Launchers that pass only "f1", which is what happens today, must see no difference.

The part that needs care is the selected bubble. The present code records `bubble5` before setting five stars. I take that as a rule: `selectedBubble` must already be the bubble for the rating that is about to be set, because the rating listener, which is constructed with the activity, probably reads or swaps it when the rating changes. So I set `selectedBubble` from the starting rating rather than hard-coding `bubble5`, and I keep the order: listener first, then bubble, then `setRating`. A small private helper maps 1 through 5 to `bubble1` through `bubble5`, with `bubble5` as the default branch. A switch fits the five separately injected fields better than building an array for one lookup.

The rating is read with `getIntExtra("f2", 5)`. I chose an int because `onSubmit` already sends the rating as an int after casting `ratingBar.getRating()`, so the value goes out in the same form it comes in. Anything below 1 or above 5 falls back to five stars. I treat 0 as "no earlier rating" rather than clamping it to one star, because a zero from a caller most likely means unrated. If a caller puts the rating in as a string or a float, `getIntExtra` returns the default, so the screen still opens at five stars.

For the comment I call `getStringExtra("f3")` and fill the box only when the result is non-null. I also move the cursor to the end with `setSelection(previousComment.length())`, so the user can keep typing after the earlier text. When the extra is absent, the box is left exactly as it is now. An empty string is accepted as given, which matches how `onSubmit` already sends an empty comment.

Two examples. Say "f2" is 3 and "f3" is "slow reply". Today the form shows five stars with `bubble5` selected and an empty box, and an immediate submit sends the id, 5 and "". With the new code the form shows three stars with `bubble3` recorded, and "slow reply" in the box with the cursor after it. The same submit sends the id, 3 and "slow reply". Now say "f2" is 7 and "f3" is absent. The rating falls back to 5, `selectedBubble` is `bubble5` and the box stays empty, which is the current behaviour.

`onSubmit` does not change: it still reads the bar and the box at click time. Neither does the request it builds, nor `submitCallback`. On a configuration change, `onCreate` applies the extras again, but the bar and the box probably restore their own saved state after that, so the user's edits should survive. That is worth checking on a device. The header comment says the form starts at 5 with `bubble5` selected, so I reword it to describe the two new extras and the starting rating.

A test should check four things. With only "f1", the bar starts at 5, `selectedBubble` is `bubble5` and the box is empty. With "f2" set to 1 through 5, the bar and the selected bubble match. With 0, 6 or a non-int value, the bar falls back to 5 and the bubble to `bubble5`. With "f3" set, the box holds the text with the cursor at the end, and a submit without edits sends exactly the prefilled rating and text.

@@ -1,7 +1,10 @@
 /*
  * Lets the user rate a problem and comment on it; the problem's id arrives as intent extra "f1".
+ * An earlier rating (int extra "f2", 1 to 5) and comment (string extra "f3") may be passed to
+ * prefill the form; without them the form starts at 5 stars with an empty comment.
  * The views are injected by name after the layout is set. The rating listener is attached before
- * the rating is set to 5, with bubble5 already recorded as the selected bubble. Submitting sends
+ * the starting rating is set, with its matching bubble already recorded as the selected bubble.
+ * Submitting sends
  * ProblemAssessRequest with the id, the whole-star rating and the text, and the response goes to
  * submitCallback.
  */
@@ -28,6 +31,11 @@
 @Route(url = "garsavio://usercenter/problem_comment")
 public class ProblemCommentActivity extends CYDoctorNetworkActivity
 {
+    // Optional extras for reopening the form with an earlier assessment.
+    public static final String EXTRA_PREVIOUS_RATING = "f2";
+    public static final String EXTRA_PREVIOUS_COMMENT = "f3";
+    private static final int DEFAULT_RATING = 5;
+
 	@InjectView(name = "comment_text")
     private EditText commentText;
 	@InjectView(name = "rating_bar")
@@ -71,8 +79,20 @@
         // fillAfter keeps the animation's last frame on screen after it ends.
         starAnimation.setFillAfter(true);
         ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
-        selectedBubble = bubble5;
-        ratingBar.setRating(5F);
+        // An earlier rating outside 1 to 5, or none at all, falls back to the default.
+        int initialRating = getIntent().getIntExtra(EXTRA_PREVIOUS_RATING, DEFAULT_RATING);
+        if (initialRating < 1 || initialRating > 5)
+        {
+            initialRating = DEFAULT_RATING;
+        }
+        selectedBubble = bubbleForRating(initialRating);
+        ratingBar.setRating(initialRating);
+        String previousComment = getIntent().getStringExtra(EXTRA_PREVIOUS_COMMENT);
+        if (previousComment != null)
+        {
+            commentText.setText(previousComment);
+            commentText.setSelection(previousComment.length());
+        }
     }
 
     @ClickBinding(names = "submit")
@@ -83,6 +103,24 @@
         getRequestManager().send(new ProblemAssessRequest(problemId, (int)ratingBar.getRating(), commentText.getText().toString(), submitCallback));
     }
 
+    // Maps a whole-star rating to the bubble that stands for it.
+    private ImageView bubbleForRating(int rating)
+    {
+        switch (rating)
+        {
+            case 1:
+                return bubble1;
+            case 2:
+                return bubble2;
+            case 3:
+                return bubble3;
+            case 4:
+                return bubble4;
+            default:
+                return bubble5;
+        }
+    }
+
 
 
 }
